The Russian wizard bundle has two weak spots that only show up at run time. The space warning carries a %s for the file system name, but the bundle gives no way to fill it in. A caller has to format the text itself, and a broken pattern throws an exception in the middle of the wizard. Nothing checks the table either, so a null entry, a row that is not a pair, or a repeated key goes unnoticed until the bundle loads or shows the wrong text. The bundle should fill in its own placeholders the same forgiving way it handles missing keys, and it should offer a command-line check of the table.

Right now the class does two things. getContents hands ListResourceBundle the static contents array. string(key) wraps getString, so a missing key becomes the fixed text "<missing string>" plus a line on stderr through CommandLineWriter.stderrln, and no MissingResourceException escapes. That forgiving lookup is the point of the helper. A gap in the translation should appear in the interface, not stop the wizard.

The forgiving behaviour stops at parameterised text. NotEnoughSpaceDB2 is " В файловой системе '%s' нет 80 Мб свободного дискового пространства.", and the comment on contents even says a caller is expected to run String.format on it. Callers probably do string("NotEnoughSpaceDB2") and then String.format themselves. That works while the pattern is sound. If a translator ever leaves a stray percent sign or a bad conversion in such a value, String.format throws an IllegalFormatException, and the wizard fails in exactly the way string() was written to prevent. A caller that forgets the argument gets MissingFormatArgumentException. The bundle knows its own texts, so it should also own the step that fills them in.

I plan a second public helper, format(key, args...). It resolves the pattern through string(key), so a missing key keeps its current handling: the same stderr line and the same placeholder. It then formats with String.format. If formatting throws IllegalFormatException, it writes an error line that names the key and the exception message, and returns the raw pattern. The user then sees the text with the %s still in it. That is degraded but readable, like the missing-string placeholder. I am not overloading string itself with varargs. A single-argument call would still bind to the existing method, but a distinct name makes it obvious at the call site that formatting happens. It also keeps string's behaviour and signature exactly as they are, which matters because other code depends on that name.

Formatting uses a fixed Russian locale held in a constant. That makes any numeric argument, such as a size passed with a numeric conversion later on, come out with Russian separators no matter what the JVM default is. I avoid getLocale(), because a bundle built directly with new instead of through getBundle probably has no locale set. A constant built from "ru" and "RU" matches the class name suffix and cannot be null.

Two examples with values. With no change, format does not exist, and a caller doing String.format(string("NotEnoughSpaceDB2"), "/home") gets " В файловой системе '/home' нет 80 Мб свободного дискового пространства.". With the change, format("NotEnoughSpaceDB2", "/home") returns that same string. String.format(string("NotEnoughSpaceDB2")) with no argument currently throws MissingFormatArgumentException from the caller's String.format. The new helper returns the pattern unchanged, with '%s' visible, and writes an error line beginning *** ERROR FORMATTING NLS STRING WITH KEY "NotEnoughSpaceDB2". format("Foo", "x") goes through string("Foo"). It writes the existing missing-key line and returns "<missing string>". That text contains no percent sign, so formatting leaves it as it is.

Values without any percent sign pass through String.format unchanged, and extra arguments are ignored. So format is also safe on ordinary keys, and a caller does not need to know which texts take arguments.

The second weakness is the table itself. The getContents comment already names the failure modes. A null key or value makes the whole load fail with a NullPointerException on the first lookup, which takes every string down with it. A duplicate key silently replaces the earlier row. Neither problem can be seen until the wizard runs, and a duplicate may never be noticed, because the wizard simply shows the later text. A file this long, edited by translators, is where such slips happen.

I plan a package-level static checkContents that walks contents and returns one line per problem. It flags a row that is null or not exactly two elements. It flags a key that is null or not a String, and a key already seen, naming the key and saying that the later row would win. It flags a value that is null or not a String. That last check enforces the claim in the contents comment that getString never meets a ClassCastException here. For values that contain a percent sign, it tries String.format with ten null arguments and reports any IllegalFormatException. Null formats as "null" under every conversion that accepts a null argument, so this tests the pattern syntax without needing real values. A pattern that needs more than ten arguments would be reported falsely, and I will say so in the method comment.

That format test deliberately covers every value with a percent sign, not only the ones meant for format. A literal percent in a plain text is harmless to string() but would break the moment someone switched that key to format. Flagging it early costs little. Today only NotEnoughSpaceDB2 contains one, and its "%s" passes.

To make the check usable without any test framework, I add a main method. It prints each problem through CommandLineWriter.stderrln, the same channel string() already uses, and exits with status 1 if anything was found or 0 if not. A build step or a translator can run the class directly after editing the table. On the current table it should report nothing, because every row is a String pair and I see no repeated key. Still, that is exactly what the tool is for confirming.

Other options the code suggests: I could validate inside getContents, but that runs inside the superclass's first lookup. Throwing there would break the wizard. Logging there would fire on every run for a problem that belongs to build time. I could also return a copy from getContents to protect the table, but that is unrelated to this need. The class stays a plain ListResourceBundle, and lookup, caching and parent fallback are untouched.

Beyond the two methods and the locale constant, the imports need ArrayList, HashSet, IllegalFormatException, List, Locale and Set next to the existing two. Several comments become stale and have to be corrected. The file header should mention the formatting helper and the command-line check. The getContents comment should note that both of its failure cases can now be reported ahead of time. The contents comment currently tells the reader to call String.format on NotEnoughSpaceDB2, and it should point to format instead. No key, value, or existing return value changes. string keeps its exact text, placeholder and stderr line.

A test should pin down several results. format("NotEnoughSpaceDB2", "/home") equals the expected Russian sentence with /home between the quotes. format("NotEnoughSpaceDB2") returns the unformatted pattern and does not throw. format on a missing key returns "<missing string>". checkContents() is empty for the shipped table. A table copy with a duplicate key, a null value, and a value like "100% " should each produce exactly one problem line. Because contents is package-accessible and only its reference is final, the last case means temporarily replacing a row in the same package and restoring it afterwards.

@@ -7,12 +7,21 @@
  * getContents once to build its lookup map. After that, getString and the string helper resolve
  * keys against that map. The helper turns a missing key into a visible placeholder and an error
  * line instead of an exception, so a gap in the table shows up in the interface rather than
- * stopping the wizard.
+ * stopping the wizard. The format helper does the same for texts with placeholders, such as the
+ * file system name in the disk-space warning: a pattern that does not fit its arguments is shown
+ * unformatted with an error line. Running the class as a program checks the table for rows that
+ * would break loading or silently replace one another.
  */
 package com.ibm.ldap.ldapjcfg;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * Extending ListResourceBundle means this class only has to provide the key/value array; lookup,
@@ -22,11 +31,18 @@
  * here is then searched in whatever parent bundle getBundle has chained in.
  */
 public class LDAPGuideResourceBundle_ru_RU extends ListResourceBundle {
+
+    /**
+     * Locale used when filling in placeholders, so numbers in arguments follow Russian
+     * conventions whatever the default locale of the running JVM is.
+     */
+    static final Locale FORMAT_LOCALE = new Locale("ru", "RU");
 	
     /**
      * ListResourceBundle calls this once, on the first lookup, and copies each pair into its own
      * map. A null key or value in any row makes that load fail with a NullPointerException. If a
-     * key appeared twice, the later row would replace the earlier one in the map.
+     * key appeared twice, the later row would replace the earlier one in the map. Both cases are
+     * reported by checkContents, which main runs, before any wizard loads the table.
      */
     public Object[][] getContents() { 
 		// The same static array reference is returned on every call, not a copy. Editing the
@@ -41,7 +57,7 @@
      * access and only its reference is final, so same-package code could overwrite a row, but that
      * takes effect only before the first lookup caches the pairs. Values come back verbatim,
      * including trailing spaces, <b> markup and the %s in NotEnoughSpaceDB2. For example,
-     * String.format on that value with "/home" puts /home between the quotes.
+     * format("NotEnoughSpaceDB2", "/home") puts /home between the quotes.
      */
     static final Object[][] contents = {
     {"LDAPFrameTitle", "Настройка IBM Directory Server"},
@@ -226,4 +242,76 @@
             return "<missing string>";
         }
     }
+
+    /**
+    * gets the value of a string given its key and fills in its placeholders with args
+    * returns the unformatted text and reports the key on stderr when the arguments do not fit
+    */
+    public String format(String key, Object... args) {
+        // A missing key is handled by string exactly as before; its placeholder holds no
+        // format specifier, so formatting leaves it unchanged.
+        String pattern = string(key);
+        try {
+            return String.format(FORMAT_LOCALE, pattern, args);
+        } catch (IllegalFormatException except) {
+            // Like a missing key, a broken pattern or a missing argument must not stop the
+            // wizard, so the raw text is shown and the key is reported.
+            CommandLineWriter.stderrln("*** ERROR FORMATTING NLS STRING WITH KEY \"" + key + "\": "
+                + except.getMessage());
+            return pattern;
+        }
+    }
+
+    /**
+    * checks the table for rows that would break loading or silently change lookups
+    * returns one line per problem found, or an empty list when the table is sound
+    */
+    static List<String> checkContents() {
+        List<String> problems = new ArrayList<String>();
+        Set<Object> seen = new HashSet<Object>();
+        for (int row = 0; row < contents.length; row++) {
+            Object[] pair = contents[row];
+            if (pair == null || pair.length != 2) {
+                problems.add("Row " + row + " is not a key/value pair.");
+                continue;
+            }
+            Object key = pair[0];
+            Object value = pair[1];
+            if (!(key instanceof String)) {
+                problems.add("Row " + row + " has a null or non-string key.");
+            } else if (!seen.add(key)) {
+                problems.add("Row " + row + " repeats key \"" + key
+                    + "\"; the later value would replace the earlier one.");
+            }
+            if (!(value instanceof String)) {
+                problems.add("Row " + row + " has a null or non-string value.");
+                continue;
+            }
+            String text = (String) value;
+            if (text.indexOf('%') >= 0) {
+                // Null arguments print as "null" under every conversion that accepts them, so
+                // this tests only the pattern itself. A pattern needing more than ten arguments
+                // would also be reported.
+                try {
+                    String.format(FORMAT_LOCALE, text, new Object[10]);
+                } catch (IllegalFormatException except) {
+                    problems.add("Row " + row + " with key \"" + key
+                        + "\" is not a valid format pattern: " + except.getMessage());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+    * reports every problem found by checkContents on stderr
+    * exits with status 1 when there is at least one problem, 0 otherwise
+    */
+    public static void main(String[] args) {
+        List<String> problems = checkContents();
+        for (String problem : problems) {
+            CommandLineWriter.stderrln(problem);
+        }
+        System.exit(problems.isEmpty() ? 0 : 1);
+    }
 }
